On the boosters screen, every new bundles response sends the offer list back to its first row, so a user halfway down loses their place whenever the data is refreshed. The screen itself keeps no record of that place for when its view is rebuilt either. And when a response carries no offers, the count reads "0" and the empty view shows, but the previous offers stay in the list.

Keep the user's place across new responses and rebuilt views, settling on the nearest remaining offer if the list gets shorter. An empty response should clear the list, and offers arriving after it should start from the top.

Everything starts in setUpNpsBoosterBundlesList. For a response with at least one bundle it hides the empty view, writes the count, builds a new BundlesByCategoryRecyclerViewAdapter, wraps it in a ScaleInAnimationAdapter, hands that to the recycler and then gives the recycler a brand-new LinearLayoutManager. Rebuilding the adapter is a deliberate choice, and the comment on the field says so. The loss of place is a side effect of it that nothing in the method compensates for.

Two things in that branch discard the position. Calling setAdapter removes the item views, and those views are what a LinearLayoutManager works from when it picks the row to anchor the next layout on. Replacing the layout manager then throws away whatever state the old one held. Either alone is enough to put the list back at row 0, so keeping one layout manager is necessary but does not fix the problem by itself.

The empty branch has the opposite fault: it does too little. It shows selsaFenEmptyView and sets the count to "0", but never touches the recycler. If twelve offers were on screen before, the recycler still holds an adapter over twelve items while the count says there are none. Whether the user can see or tap them depends on how the layout stacks the two views, which I would have to check, but the screen should not depend on that.

One option is to update the adapter in place so that the recycler never loses its views. That needs a way to swap the adapter's items and a reliable notion of when two BundleModel objects are the same offer. I would have to check both in other classes, and it would spread the work beyond this fragment. Keeping the rebuild and carrying the position across it solves the problem using only the recycler's public API.

Another option is to take the layout manager's own saved state before the swap and hand it back afterwards. That is shorter, but when the saved anchor is beyond the end of the new list, LinearLayoutManager drops it and starts from the top. I want a shortened list to land near where the user was, so I hold two plain ints instead: the index of the first visible row and its pixel offset from the recycler's top edge. Ints are easy to clamp and easy to put in a Bundle.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the outer edge of the row, including decorations and margin. So I take the decorated top of the first visible view, then subtract its top margin and the recycler's top padding. Using the bare getTop would shift the list by the margin on every refresh, and a few refreshes in a row would make that drift visible.

Take a list of twelve offers with row 7 first on screen and 40 pixels of it above the edge, and no margin or padding. A fresh response of twelve arrives. Under the present lines the user sees row 0 at the top. Under the new ones the remembered pair is 7 and -40, the adapter is replaced, and the list is laid out with row 7 at -40, which is where it was. The count reads "12" in both cases.

Now let the fresh response hold only three offers. Index 7 no longer exists, so the target becomes row 2, the last one, with offset 0, and the layout manager closes any gap beneath it as it normally does. If the response is empty, the count reads "0", the empty view shows and the adapter becomes null, so the recycler has no items. I also set both remembered values to 0 there, because an old index means nothing once the list has been empty, and the next offers should begin at the top.

Timing matters in one case. If two responses arrive before the recycler has laid itself out, the second finds no visible row, since the first has just removed the views. Reading the position must therefore leave the remembered pair alone when there is no first visible item, rather than overwrite it with nothing. With that rule the second response asks for the same row again. A first fill behaves as it does now, because both values start at 0 and asking for row 0 at offset 0 is simply the top.

Rebuilt views need the pair to outlive the recycler. The fragment instance can survive its view, so I read the position in onDestroyView and let the fields carry it. For a fragment that is itself recreated I write the two ints in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older Bundle can never replace a newer position when the view is built a second time.

The recycler also saves some state of its own, but today it has no layout manager from this class until offers arrive, so how much of that state survives probably depends on the library version. I do not want to lean on it. The explicit scroll request made when offers are shown takes precedence over any anchor restored that way, so the two do not compete. This is also why the empty case resets to 0 instead of to a "no position" marker: the next fill still issues a request and overrides an old anchor.

The layout manager moves to view creation, right after ButterKnife.bind and before super.onViewCreated. The existing comment there already explains that the base class may do its setup during the super call, so the list should be ready by then. I keep it in a field, since the position helpers need LinearLayoutManager's own methods, and clear the field when the view goes. The helpers do nothing while it is null, which covers a state save that happens without a view.

Some things I leave as they are. A null response or null bundle list still fails at the size check, before any view is changed. The scale-in wrapper stays, so the rows on screen still animate after a refresh. The position is by index, so an offer inserted above the user's place shifts the content by one row; avoiding that would need offer identity, which I have ruled out here. The method keeps its public signature, so the observer that feeds it needs no change.

A test should pin down the refresh at row 7 with its offset, the shrink from twelve to three, an empty response leaving the recycler without an adapter, and a non-empty response after it starting at row 0. I would add two responses delivered back to back before a layout, and a recreation through the saved state. A row with a non-zero top margin refreshed several times guards the offset arithmetic. The comments on the class, the adapter field and the method also need to describe the new behaviour, since one of them currently states that the recycler keeps its old adapter.

@@ -5,7 +5,8 @@
  * screen: a loader flag toggles the progress view, each bundles response rebuilds the list and its
  * count, and error states go to the base class's handleErrorUI. A page-view analytics event is
  * sent on every view creation, and both the back arrow and back presses pop the fragment back
- * stack.
+ * stack. The list's scroll position is remembered, so a new response or a rebuilt view shows the
+ * offers from where the user left off.
  */
 package gr.fenvomex.vodafone.ui.fragment.npsBoosters;
 
@@ -49,6 +50,10 @@
  */
 public class NpsBoostersFragment extends BaseErrorFragment implements OnBundlesByCategoryListener {
 
+    // Saved state keys.
+    private static final String STATE_SCROLL_POSITION = "npsBoostersScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "npsBoostersScrollOffset";
+
     // Views Bind
     @BindView(R.id.npsBoostersRecyclerView)
     RecyclerView npsBoostersRecyclerView;
@@ -71,10 +76,20 @@
     // Class variables.
     private NpsBoostersViewModel viewModel;
     /**
-     * Built anew on every bundles emission, so each response replaces the whole list rather than
-     * updating it in place.
+     * Built anew for every response that has bundles, so each one replaces the whole list rather
+     * than updating it in place. Null after an empty response.
      */
     private BundlesByCategoryRecyclerViewAdapter npsBoostersRecyclerViewAdapter;
+    /**
+     * Lives as long as the view, so it is null before the view is created and after it is destroyed.
+     */
+    private LinearLayoutManager npsBoostersLayoutManager;
+    /**
+     * The first visible row when the list was last read, and the distance in pixels from the top
+     * edge of the recycler's content to that row. Both are 0 for a list at its top.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 
     @OnClick(R.id.backArrowImageView)
     void onBackArrowImageViewClicked() {
@@ -98,6 +113,18 @@
     }
 
     // LifeCycle.
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, since this runs once per instance and so cannot
+        // replace a newer position when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,9 +139,29 @@
         // Runs before the super call so the view fields are already set for any base-class setup
         // that follows in super.onViewCreated.
         ButterKnife.bind(this, view);
+        npsBoostersLayoutManager = new LinearLayoutManager(getActivity());
+        npsBoostersRecyclerView.setLayoutManager(npsBoostersLayoutManager);
         super.onViewCreated(view, savedInstanceState);
 
         setTealiumAnalytics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberNpsBoostersScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position moves into the fields first.
+        rememberNpsBoostersScrollPosition();
+        npsBoostersLayoutManager = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -148,6 +195,49 @@
     }
 
     /**
+     * Reads the current scroll position into the fields. Without a laid out row, for example when
+     * a second response arrives before the first is drawn, the earlier values are kept.
+     */
+    private void rememberNpsBoostersScrollPosition() {
+        if (npsBoostersLayoutManager == null) {
+            return;
+        }
+
+        int firstVisiblePosition = npsBoostersLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstVisibleView = npsBoostersLayoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the padded edge to the row's outer edge, so the
+        // margin and the padding are taken off the decorated top.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstVisibleView.getLayoutParams();
+        scrollPosition = firstVisiblePosition;
+        scrollOffset = npsBoostersLayoutManager.getDecoratedTop(firstVisibleView) - params.topMargin - npsBoostersLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the last row if the list is now too short for it.
+     *
+     * @param bundlesCount the number of rows in the list, at least 1.
+     */
+    private void restoreNpsBoostersScrollPosition(int bundlesCount) {
+        if (npsBoostersLayoutManager == null) {
+            return;
+        }
+
+        if (scrollPosition < bundlesCount) {
+            npsBoostersLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            npsBoostersLayoutManager.scrollToPositionWithOffset(bundlesCount - 1, 0);
+        }
+    }
+
+    /**
      * Get bottom tab index.
      *
      * @return the index.
@@ -171,27 +261,34 @@
      * Shows either the offer list or the empty state for one response, and a null response or null
      * bundle list throws NullPointerException at the size check. For three bundles, the count view
      * reads "3" and the recycler gets a fresh adapter over those three items. For an empty list,
-     * the count reads "0" and the empty view shows, while the recycler keeps whatever adapter it
-     * already had.
+     * the count reads "0", the empty view shows and the recycler is left without an adapter.
      */
     public void setUpNpsBoosterBundlesList(BundlesByCategoryResponse bundlesByCategoryResponse) {
-
-        if (bundlesByCategoryResponse.getBundlesList().size() > 0) {
+        int bundlesCount = bundlesByCategoryResponse.getBundlesList().size();
+
+        cuOfferPacketsCountTextView.setText(String.valueOf(bundlesCount));
+
+        if (bundlesCount > 0) {
             selsaFenEmptyView.setVisibility(View.GONE);
 
-            AppCompatTextView appCompatTextView = cuOfferPacketsCountTextView;
-            appCompatTextView.setText(String.valueOf(bundlesByCategoryResponse.getBundlesList().size()));
+            // Must come before setAdapter, which removes the rows the position is read from.
+            rememberNpsBoostersScrollPosition();
 
             npsBoostersRecyclerViewAdapter = new BundlesByCategoryRecyclerViewAdapter(getContext(), bundlesByCategoryResponse.getBundlesList(), true, this);
             // The scale-in wrapper animates items as they are bound. The inner adapter gets this
             // fragment as its listener, which is how taps reach onBundlesByCategoryClicked.
             npsBoostersRecyclerView.setAdapter(new ScaleInAnimationAdapter(npsBoostersRecyclerViewAdapter));
-            npsBoostersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+            restoreNpsBoostersScrollPosition(bundlesCount);
         } else {
             selsaFenEmptyView.setVisibility(View.VISIBLE);
 
-            AppCompatTextView appCompatTextView = cuOfferPacketsCountTextView;
-            appCompatTextView.setText("0");
+            npsBoostersRecyclerViewAdapter = null;
+            npsBoostersRecyclerView.setAdapter(null);
+
+            // Offers that arrive after an empty response start from the top.
+            scrollPosition = 0;
+            scrollOffset = 0;
         }
     }
 
